The ranking screen's category tabs cannot be refreshed in place. The adapter keeps the label list it was built with, and each tab's click handler remembers the position it had when it was bound, so swapping in a new list would leave taps reporting stale positions. Every tap also rebinds every tab just to move the highlight, and changing the selection from code does nothing visible until the caller refreshes the list itself. The adapter should accept a new set of categories and keep the selection in range. A tap or a programmatic selection should visibly move the highlight without redrawing unaffected tabs.

Today the adapter binds a list of labels into tabs and highlights the one at `selectedPosition`. The click listener is created inside `onBindViewHolder`, and the anonymous class closes over the `position` parameter. That capture is why the parameter carries `@SuppressLint("RecyclerView")`. The inline comment justifies it by noting that the constructor's list is never changed afterwards. The file has no method that changes it, so the assumption holds only because nothing can replace the list. That is the real gap: the screen cannot update its categories without building a new adapter.

The tap itself is heavy-handed. It stores the position, calls `notifyDataSetChanged()`, then reports to the listener. With five tabs, the highlight on 0 and a tap on 3, all five rows go through a full bind, text included, just so row 0 loses its bold and row 3 gains it. A full data-set change also throws away the stable-item information the item animator could use, so the two rows that matter are not treated as in-place updates.

`setSelectedPosition` only stores the value. Its comment says `RankingListActivity` follows the call with `notifyDataSetChanged`, which is another full rebind. Any other caller that forgets that step ends up with a highlight that does not match the stored selection.

I want the adapter to own its selection refreshes, and I want the list to be replaceable. First, the click listener moves to `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of a captured bind-time value. Once positions come from the holder, replacing the list cannot make a tab report the wrong index. The suppression annotation is no longer needed, so it and its `SuppressLint` import go. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is still waiting for layout, for example right after a list swap. In that case the tap is ignored rather than selecting -1 or reporting it to the listener.

Second, moving the selection becomes one private routine shared by taps and `setSelectedPosition`. It records the old position, stores the new one, and notifies only those two rows with `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the old and new positions are equal, it returns without notifying. A guard skips any position outside 0 to `getItemCount() - 1`, so an out-of-range value is still stored as before but never turned into a bad notification. The tap path still calls the listener every time, re-taps included, so what the listener receives does not change.

Why a payload rather than a bare `notifyItemChanged(position)`? Without a payload the default animator treats the change as a replacement and cross-fades between two holders, which makes tabs flicker. With a non-empty payload it reuses the same holder. So I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it reapplies only the colour, typeface and selected state. Otherwise it hands off to `super`, which runs the ordinary full bind. The marker is a private `Object` compared by identity, so no other payload source can be mistaken for it.

To share the styling between the full bind and the payload bind, the two-branch block moves into a helper that takes the holder and a selected flag. I keep its behaviour exactly: `#000000` with `Typeface.BOLD` and `setSelected(true)` for the chosen tab, and `#aaaaaa` with `Typeface.create(..., Typeface.NORMAL)` and `setSelected(false)` for the rest. Both existing comments move with it, because they still explain why both branches set everything and why `Typeface.create` is used for the normal face. The two-argument `onBindViewHolder` now sets the text and calls the helper.

Third, a public `setCategories(List<String>)` replaces the list and calls `notifyDataSetChanged()`. A full refresh is right here because every label may have changed. If the stored selection is at or beyond the new size, it resets to 0 so the highlight lands on a tab that exists. For example, with the selection on 4 and a new three-item list, the selection becomes 0 and tab 0 shows bold. With the selection on 1 and any list of two or more, it stays on 1. A negative value is left alone, because a caller may use it to mean no highlight. An empty or null list gives `getItemCount()` 0, which resets the selection to 0 and shows nothing. This reset is not reported to the listener, since nobody tapped anything. Like the constructor, the method keeps the caller's list reference rather than copying it.

I also add a `getSelectedPosition()` getter. Once the adapter can clamp the selection on its own, callers need a way to read back where it ended up.

Callers keep working. The constructor signature and `setSelectedPosition(int)` are unchanged. The activity's existing `notifyDataSetChanged` after `setSelectedPosition` becomes redundant but harmless: the pending item changes are folded into the full refresh, and every row still binds with the right style. The stored value for any int passed in is the same as before. The one visible difference is that `setSelectedPosition` now refreshes the affected rows by itself, and I rewrite both its comment and the file's header comment to say so.

Tracing the earlier example through the new code: five tabs, selection on 0, tap on 3. The listener reads 3 from the holder, rows 0 and 3 get a selection-only rebind, row 0 turns `#aaaaaa` and normal weight, row 3 turns black and bold, and the listener receives 3. Rows 1, 2 and 4 are not touched. A call to `setSelectedPosition(7)` on the same adapter stores 7, refreshes row 3 to unselected, skips 7 because it is out of range, and leaves no tab highlighted. That matches what the present code shows after the caller's full refresh.

A test should check several things. A tap notifies exactly the old and new positions with the selection payload. A re-tap on the selected tab reports to the listener but notifies nothing. `setCategories` with a shorter list resets an out-of-range selection to 0 and leaves an in-range one alone. A tap after `setCategories` reports the position from the new layout. A payload-only bind leaves the label text untouched while flipping colour, typeface and the selected state.

@@ -1,12 +1,11 @@
 /*
  * Binds category labels into clickable tabs, with the tab at selectedPosition highlighted. A tap
- * stores the tapped position, rebinds every row so only that tab shows bold, black and selected,
- * then reports the position to the listener. setSelectedPosition only stores the value, so callers
- * must trigger a rebind themselves.
+ * moves the highlight from the previously selected tab to the tapped one, refreshing only those
+ * two rows, then reports the position to the listener. setSelectedPosition refreshes the same two
+ * rows itself, and setCategories swaps in a new label list while keeping the selection in range.
  */
 package com.lanterel.gancao.app.ui.home.ranking;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +31,9 @@
     //被选中position
     private int selectedPosition = 0;
 
+    // Payload for rows whose selection state changed but whose label did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context, List<String> categories, OnCategorySelectListener listener) {
         this.context = context;
         this.categories = categories;
@@ -42,16 +44,51 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_classification_item, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so it stays right after setCategories rebinds rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onCategorySelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.categoryText.setText(categories.get(position));
+        applySelection(holder, selectedPosition == position);
+    }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; the label is already in place.
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
         // Both branches set color, typeface and selected state, because a recycled holder keeps
         // whatever a previous bind gave it.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.categoryText.setTextColor(Color.parseColor("#000000"));
             holder.categoryText.setTypeface(holder.categoryText.getTypeface(), Typeface.BOLD);
             holder.categoryText.setSelected(true);
@@ -62,20 +99,6 @@
             holder.categoryText.setTypeface(Typeface.create(holder.categoryText.getTypeface(), Typeface.NORMAL));
             holder.categoryText.setSelected(false);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the list given to the constructor is
-                // not changed afterwards in the code that creates this adapter.
-                selectedPosition = position;
-                // Rebinding every row clears the old highlight without tracking which row held it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategorySelected(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -85,8 +108,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        // No notify happens here; RankingListActivity follows this call with notifyDataSetChanged.
+        // Refreshes the old and new rows itself; a caller's extra notifyDataSetChanged is harmless.
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setCategories(List<String> categories) {
+        this.categories = categories;
+        // Keep the highlight on a tab that exists; fall back to the first one.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
